Once the user database is installed and passes its check, nothing in the app can bring it back to the state it ships in. The asset is copied only on construction, and only when the file is missing or its marker is wrong. We want callers to be able to restore the shipped user data on demand, and to learn whether it worked. If restoring fails, even partway through, the data stored so far must still be there, which should hold for the copy on construction too. Otherwise construction should behave as it does today.

The asset reaches the database file through a single route. The init block calls checkDatabase(), and only when that returns false does it call copyDatabase(). A file that exists and carries the "SUCCESS" marker is kept, which is right for ordinary launches, because the user's stored data lives in it. It also means that a healthy database can never return to its shipped contents from inside the program. Both copy functions are private, so a caller who wants a clean start has nothing to call.

The natural answer is a public method on this class that runs the same copy without asking the check first. I call it resetToDefaults(). Making copyDatabase() itself public would be shorter, but its name says nothing about data being thrown away, and it reports nothing either: it catches every Exception, logs it and returns Unit. That suits construction, which must not throw. Someone who has just asked for a reset needs to know whether it happened, so copyDatabase() should return a Boolean that the init block is free to ignore.

Another route is to spoil the marker row, or delete the file, and then construct a new helper so that the check fails and the copy runs. I reject it because it destroys the old state before the new one is known to be available. If the asset then cannot be read, the user has lost everything and received nothing. Raising DB_VERSION is no help, as onUpgrade is empty and deliberately brings in no newer asset.

The same worry applies to the copy as it stands. It opens a FileOutputStream directly on the database file, which truncates it at once, and then writes chunks of up to 1024 bytes. So far this has mostly been harmless, since the file being overwritten was missing or had already failed the check. A reset aims the same code at a file full of good data, so a read or write error halfway becomes real data loss. I therefore write the asset to a temporary file in the same directory and move it over the database only when the write has finished and the stream has closed. Being in the same directory keeps the move within one file system, where a rename replaces the target in one step.

Take an asset of 40960 bytes and a write that fails after ten full chunks. Under the present lines the database file is left holding 10240 bytes of the asset, and whatever it held before is gone. Under the new lines those 10240 bytes sit in the temporary file, the exception skips the rename, the finally block deletes the temporary file, and the database keeps its old contents. The error is logged as before and resetToDefaults() returns false. In the successful case all 40960 bytes are written, the rename puts them in place, the delete finds nothing to remove, and the result is true.

File.renameTo reports failure by returning false instead of throwing, so ignoring its result would turn a failed replacement into an apparent success. I raise an IOException there, which lands in the catch that already exists in copyDatabase(). For the temporary name I use File.createTempFile and not one fixed name, because two helpers constructed at about the same time could otherwise write into each other's file. The price of the whole approach is that the directory briefly needs room for the old file and the new one together, which I accept for a database shipped inside the app.

What false means is worth settling. I could run checkDatabase() again after the copy and fold its answer into the result, but then false would sometimes mean that the data is untouched and sometimes that it was replaced by an asset without the marker. I prefer one clear meaning: false says that the copy did not go through and the current data stays. A shipped asset without the marker is a packaging mistake that the next construction meets anyway, since the check fails and the copy runs again.

Open connections are the delicate part. copyDatabase() opens and closes this helper's own database first, so a SQLiteDatabase obtained from the same helper is closed by a reset and has to be requested again. Other helpers are a different matter. Callers in DBServiceClass create a new UserSQLite for many operations, and a connection still open in one of those would go on using the replaced file, so its later writes would be lost. The class cannot find those connections, so the method's comment states the duty to close them. Whether every caller closes its database still has to be checked before a reset is offered in the interface.

Some comments need attention as well. The init comment says that the contents of a good file survive later launches, which now holds only until a reset. The remark on onUpgrade should mention that a reset is the way a newer asset can reach a file that passes the check, since the copy always reads the asset packaged with the running app. The header should mention the copy on request and the temporary file.

A test should change something in the database, close it, call resetToDefaults(), expect true, and find the shipped contents on reopening. A second should use a context whose asset stream throws after some bytes, expect false, and confirm that the earlier change is still readable and that no file ending in .tmp remains. A third should construct a second helper over a changed but valid file and see the change preserved, which pins down that construction alone never resets anything.

@@ -2,7 +2,8 @@
  * Installs the user database from the app assets the same way, but with no upgrade handling. On
  * construction the asset is copied over the database file only when the file is missing or row 1
  * of the check table lacks the "SUCCESS" marker. Copy errors are logged and swallowed, so
- * construction does not throw.
+ * construction does not throw. resetToDefaults() does the same copy on request, whatever the check
+ * says. The copy goes through a temporary file, so a failed one leaves the present file in place.
  */
 package ru.valretix.pdd.dbservices
 
@@ -22,19 +23,36 @@
 
     init {
         // An existing file that passes the check is kept as it is, so its contents survive later
-        // launches.
+        // launches until resetToDefaults() replaces them.
         if (!checkDatabase()) {
             copyDatabase()
         }
     }
 
-    private fun copyDatabase() {
-        try {
+    /**
+     * Replaces the user database with the one from the app assets. Everything stored since the
+     * installation is lost.
+     *
+     * A database obtained from this helper earlier is closed and has to be requested again.
+     * Connections opened through other helpers must be closed by the caller beforehand, otherwise
+     * they go on working with the replaced file and their changes are lost.
+     *
+     * @return true if the asset is in place, false if the copy failed. The error is logged then and
+     * the current data stays as it was.
+     */
+    fun resetToDefaults(): Boolean {
+        return copyDatabase()
+    }
+
+    private fun copyDatabase(): Boolean {
+        return try {
             // Closed again, so that no connection stays on the file the asset replaces.
             this.readableDatabase.close()
             copyDatabase(mContext.getDatabasePath(DB_NAME))
+            true
         } catch (e: Exception) {
             Log.e("PDD", "Ошибка копирования файла базы данных - $DB_NAME", e)
+            false
         }
     }
 
@@ -62,10 +80,29 @@
         return result
     }
 
+    /**
+     * Writes the asset to a temporary file in the same directory and moves it over [dbFile] only
+     * when it is complete, so a failed copy does not touch the present file.
+     */
     @Throws(IOException::class)
     private fun copyDatabase(dbFile: File) {
+        val tmpFile = File.createTempFile(DB_NAME, TMP_SUFFIX, dbFile.parentFile)
+        try {
+            writeAsset(tmpFile)
+            // renameTo reports a failure only through its result.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw IOException("Не удалось заменить файл базы данных - $DB_NAME")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tmpFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeAsset(target: File) {
         val mInput = mContext.assets.open(DB_NAME)
-        val mOutput: OutputStream = FileOutputStream(dbFile)
+        val mOutput: OutputStream = FileOutputStream(target)
         val mBuffer = ByteArray(1024)
         var mLength: Int
         try {
@@ -84,7 +121,8 @@
 
     /**
      * Left empty and sets no flag, so raising DB_VERSION would not bring in a newer asset, unlike
-     * DataSQLite.
+     * DataSQLite. For a file that passes the check, only resetToDefaults() does that, and it drops
+     * the stored data.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
@@ -93,5 +131,6 @@
         private const val DB_NAME = "user.db"
         private const val DB_VERSION = 1
         private const val CHECK_TABLE = "CONTENTS"
+        private const val TMP_SUFFIX = ".tmp"
     }
 }
